When the home screen comes up wrong, nothing in the log says why. If the layout lacks one of the widgets the view keeps as a field, the failure shows up later inside a handler or listener, far from the real cause. A missing stored school name just leaves a blank label with no trace. The class-info request runs on an anonymous thread that is hard to find in thread dumps and logs. Each of these cases should leave a clear, searchable log line, so that home screen problems can be traced back to their cause.

The constructor inflates the home layout into the view and looks up its widgets. Six of them go into fields: viewPager, pointLayout, progressBar, loadFailView, classTextView and schoolNameView. It then sets the tile images, fills the school name from stored data, wires the click listeners and finally runs classInfoTask on a new Thread. None of this writes a log line. Failures therefore surface only as crashes or as blank screen parts, with nothing pointing back to where they started.

The worst case is the kept fields. findViewById returns null when the inflated layout has no matching id, and the constructor stores that null without comment. Some of these fields are used in the constructor itself. A missing loadFailView or schoolNameView would throw right there. Others, like progressBar, pointLayout and viewPager, are probably touched only by the banner and class-info handlers once a request finishes. A null there crashes on the handler's thread, in a stack trace that names the handler and not the layout. I want one error line per missing kept widget, written right after the lookups, naming the id as it appears in the layout. For example, if home_new_viewpager_progressbar is missing, the log gets "Layout home_new has no view with id home_new_viewpager_progressbar", and a later crash has an obvious cause.

I check the six field-backed widgets and not every lookup. The local-only widgets are used a few lines later in the same constructor, so a null there already crashes in a stack frame inside this constructor. The fields are the ones whose failure is moved in time and place. A small static helper that takes the looked-up object and the id name keeps the six checks to one line each and avoids repeating the null test. It takes Object because the six fields have different widget types. It only logs. It does not throw or substitute anything, because changing what the view does with a broken layout is not the aim here.

The school name comes from PhoneInfoUtils.getShareData(activity, "school_name") and goes straight into setText. When nothing has been stored, the label is simply empty, probably because the lookup yields an empty string or null. Both display the same. I keep the result in a local, log a warning when it is null or has length zero, and then pass the same value to setText, so the displayed text does not change. Today an empty stored value produces a blank label and no message. Afterwards it produces the same blank label plus "No stored school_name; the school name view stays blank". I type the local as CharSequence so that it accepts whatever setText already accepts, without my assuming more about the helper's return type than the current call shows.

For the request thread, I give it the name "HomeLayout-classInfo" and log a debug line with that name just before starting it. An anonymous Thread-N tells nothing in a dump or when it throws. With a name, it is clear which thread is the home screen's class request. The Runnable, the start order and the fact that it starts last all stay the same. The comment above the school name line still holds, because the thread still starts after all lookups and wiring. I don't add an uncaught exception handler, since that would change how a failing request behaves, not just how it is reported.

Logging goes through android.util.Log, which is part of the platform the file already builds on. That needs one new import and a TAG constant in the class, following the usual Android convention of using the class name as the tag.

Callers build the view as new HomeLayout(activity) or new HomeLayout(this) from the tab activity and its tab click listener. The constructor signature and every package-visible field stay as they are, so those calls and the helpers that read the fields are unaffected.

A test should inflate a layout missing one kept id and check for the matching error line. It should check that a present layout logs nothing at error level. It should check that an empty stored school name yields the warning while the label still shows empty. It should also check that the started thread carries the new name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 
 public final class HomeLayout extends RelativeLayout {
+
+    private static final String TAG = "HomeLayout";
 
     /**
      * The context used to inflate the layout, read stored data and load images, and for every
@@ -101,6 +104,14 @@
         RelativeLayout openClassLayout = (RelativeLayout) findViewById(R.id.home_new_open_class_relativelayout);
         RelativeLayout weikeLayout = (RelativeLayout) findViewById(R.id.home_new_weike_relativelayout);
         schoolNameView = (TextView) findViewById(R.id.school_name_textview);
+        // Handlers and listeners reach these fields long after this point; report any the layout
+        // lacks now, so a later crash can be traced back to the layout rather than the handler.
+        warnIfMissing(viewPager, "home_new_viewpager");
+        warnIfMissing(pointLayout, "home_new_viewpager_point_linearlayout");
+        warnIfMissing(progressBar, "home_new_viewpager_progressbar");
+        warnIfMissing(loadFailView, "home_new_viewpager_httpfail_textview");
+        warnIfMissing(classTextView, "home_new_class_textview");
+        warnIfMissing(schoolNameView, "school_name_textview");
 
         ImageView classImageView = (ImageView) findViewById(R.id.home_new_class_imageview);
         ImageView openClassImageView = (ImageView) findViewById(R.id.home_new_open_class_imageview);
@@ -154,7 +165,11 @@
 
         // The school name comes from stored data under "school_name". The class-info thread is
         // started only after all lookups and wiring, so every result finds its widgets assigned.
-        schoolNameView.setText(PhoneInfoUtils.getShareData(activity, "school_name"));
+        CharSequence schoolName = PhoneInfoUtils.getShareData(activity, "school_name");
+        if (schoolName == null || schoolName.length() == 0) {
+            Log.w(TAG, "No stored school_name; the school name view stays blank");
+        }
+        schoolNameView.setText(schoolName);
 
         //点击事件
         //直播
@@ -177,6 +192,18 @@
         loadFailView.setOnClickListener(new RetryBannerListener(this));
 
         //获取班级信息
-        new Thread(classInfoTask).start();
+        Thread classInfoThread = new Thread(classInfoTask, "HomeLayout-classInfo");
+        Log.d(TAG, "Starting class info request on thread " + classInfoThread.getName());
+        classInfoThread.start();
+    }
+
+    /**
+     * Logs a view that the inflated layout did not supply. The name is the id's resource name, so
+     * the message points at the layout entry to check.
+     */
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout home_new has no view with id " + idName);
+        }
     }
 }
